A rest that is interrupted does not carry on as the same rest. After Continue, the countdown ends silently: no alert, no spoken exercise title, no emptied bar, unlike an undisturbed one. Pausing before the first tick and then continuing ends the rest at once. If the system rebuilds the screen mid-rest, for instance on rotation, the full rest starts again.

A resumed rest should end with the same cues, under the same sound and voice preferences, and never lose time. A rebuilt screen should show the time that was left and wait for Continue.

The rest screen has to do one thing: count a fixed number of seconds down and then hand over to the next exercise. Today that job is written twice. One countdown is built when the view is created, with REST_MILLIS as its length, and a second one is built inside the Continue listener, with remainingMillis. Their ticks do the same work, but their endings differ, and the ending is the moment the user is waiting for.

The comment in the Continue countdown admits the difference: its finish plays no alert, speaks no title and does not zero the bar. It only calls replaceFragment. Someone who pauses a rest to fetch a mat and then continues is probably not looking at the phone when it runs out, so this is exactly the case where the sound matters. I see nothing in the listener that argues for a quieter ending.

The second gap is in the initial value of remainingMillis. It starts at 0 and is written only by an accepted tick. If Pause is pressed before any tick has run, the first tick sees pausedFlag and cancels, so the value is still 0 when Continue hands it to a new TickCountdownTimer. A countdown of zero length presumably finishes straight away, and the user loses the whole rest.

The third gap is recreation. Nothing stores the time left, and the countdown in onCreateView always takes REST_MILLIS. When the system destroys the screen and builds a new instance, as it normally does on rotation, the new one knows nothing of the old and starts a complete rest, running.

All three come from the same cause: the time left is treated as a by-product of ticking and not as the state of the rest. I want remainingMillis to be valid from the moment the view is built, and one countdown that always starts from it. So onCreateView fills it first, from saved state if there is any and otherwise with the full length, and both the first start and Continue call the same startCountdown method, which takes no length argument.

The smaller option is to copy the alert, the speech and the bar reset into the Continue countdown. That fixes the ending but leaves two bodies that have already drifted apart once, and the saved-time case would need attention in both. Another option is to pass the length as a parameter to a shared method. I prefer reading the field, because then no caller can start a countdown that disagrees with what remainingMillis says.

For recreation I have to choose whether the rebuilt rest runs or waits. onPause raises pausedFlag whenever the fragment leaves the foreground, so by the time state is saved I can't tell a user's pause from the system's. The screen already has a rule for coming back, which is that the countdown stays as onPause left it until Continue is pressed. I apply the same rule to a rebuilt screen: it raises pausedFlag and waits. Resuming by itself would override a deliberate pause, which is worse than one extra tap. This is still a visible difference, since today the rebuilt rest runs on its own.

A frozen screen gets no ticks, so something else has to fill the number and the bar. I put those updates into showRemaining, which reads remainingMillis, and use it both from onTick and from onCreateView when the rest is frozen. The order in the tick matters now: remainingMillis has to be stored before showRemaining is called, or the screen would lag one tick behind the stored value.

Take a rest of 30 seconds paused at 12400 ms. The screen shows 12 and the bar stands at 12400 / 300, which is 41. If the screen is rebuilt now, the present code starts from 30000 and the number climbs back to about 30 with the bar near 100. With the new code, 12400 comes out of the bundle, the screen shows 12 and 41 again, and Continue counts on from 12400. At the end the alert plays and the title is spoken if the two preferences allow it, the bar goes to 0, and only then does the next exercise appear.

Take the same 30 seconds with Pause pressed before the first tick. Under the present code Continue builds a countdown of 0 ms. Under the new code remainingMillis already holds 30000, so Continue gives the full rest, which is what the user has left.

There are a few edges in restoring. A fresh fragment created with its no-argument constructor, as the exercise timer screens do, gets no saved state, so it takes the full length and runs as before. A saved value of 0 is not treated as a frozen rest: it falls through to the full length and the flag stays down. If the fragment instance is kept and only its view is rebuilt, remainingMillis and pausedFlag still hold their values, so the new view shows the time left too. Today that case starts a REST_MILLIS countdown which cancels itself on its first tick without writing anything to the views.

The cancel of the previous countdown moves with the shared method, so pressing Continue twice, or without a pause, still replaces the running countdown instead of adding another. In the frozen branch nothing is started and nothing is cancelled explicitly, but pausedFlag is up, so any countdown left from before stops itself on its next tick. One consequence is that Continue pressed with a fraction of a second left speaks its own message and then very soon the title. An undisturbed rest has no such neighbour, but I accept this over swallowing the title.

Saving needs only one number. The exercise texts and the rest length are read again in onCreateView, so putting them in the bundle would create a second source for them. skipFlag isn't worth saving either, because the arrows set it just before they replace the fragment. The comments on pausedFlag and remainingMillis need to follow, since they say who sets the flag and that the value stays 0 until a tick.

Tests should pin down four things. A rest that is paused and continued ends with the alert, the title and an empty bar, and each cue stays away when its preference is off. Pause before the first tick followed by Continue leaves the full time. Recreating the fragment at 12400 ms of 30 seconds shows 12 and a bar of 41, and stays there until Continue. A fresh fragment with no saved state starts counting by itself from the full length.

@@ -7,7 +7,9 @@
  * remainingMillis keeps the last shown value. Continue clears both flags and starts a fresh
  * countdown from remainingMillis, cancelling the one held in timer. The arrows raise both flags so
  * no countdown can finish afterwards, then jump straight to ExerciseTimerFragment6 or
- * ExerciseTimerFragment.
+ * ExerciseTimerFragment. Every countdown, first or resumed, comes from startCountdown and ends the
+ * same way. remainingMillis is also kept in the saved state, so a rebuilt screen shows the time
+ * that was left and waits for Continue.
  */
 package app.pause;
 
@@ -49,6 +51,10 @@
      * within one tick.
      */
     private static final int TICK_INTERVAL = 100;
+    /**
+     * Key under which onSaveInstanceState stores remainingMillis for onCreateView to read back.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     // UI Components
     private TextView timerView;
@@ -58,9 +64,9 @@
     // Timer State
     private int totalSeconds;
     /**
-     * Pause, info, the arrows and onPause set this flag, and only Continue clears it. While it is
-     * set, ticks cancel their own timer and onFinish does nothing, so the screen stays on the last
-     * shown second.
+     * Pause, info, the arrows and onPause set this flag, and so does onCreateView when it restores
+     * an interrupted rest. Only Continue clears it. While it is set, ticks cancel their own timer
+     * and onFinish does nothing, so the screen stays on the last shown second.
      */
     private boolean pausedFlag = false;
     /**
@@ -74,8 +80,9 @@
      */
     private boolean skipFlag = false;
     /**
-     * Milliseconds left at the last accepted tick, and Continue restarts from this value. It stays
-     * 0 until a first tick has run.
+     * Milliseconds left of this rest, and every countdown starts from this value. onCreateView sets
+     * it to the restored time or to the full rest before anything can be pressed, and each accepted
+     * tick lowers it.
      */
     private long remainingMillis = 0;
 
@@ -159,6 +166,20 @@
         // Full rest length in milliseconds; for example, 30 seconds gives 30000.
         final long REST_MILLIS = totalSeconds * 1000;
 
+        // A saved state means the screen was torn down during this rest. The time left comes back
+        // frozen, just as it does when the user returns from another screen.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            if (remainingMillis > 0) {
+                pausedFlag = true;
+            }
+        }
+        // A new rest has its full length left from the start, so a pause before the first tick
+        // loses nothing.
+        if (remainingMillis <= 0) {
+            remainingMillis = REST_MILLIS;
+        }
+
         // Setup pause button
         ImageView pauseButton = rootView.findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -222,61 +243,38 @@
                 // see them and cancel it at once.
                 skipFlag = false;
 
-                // Resumes from remainingMillis rather than REST_MILLIS, so a 30-second rest paused
-                // at 12400 ms continues from 12400 ms.
-                TickCountdownTimer countdownTimer = new TickCountdownTimer(remainingMillis, TICK_INTERVAL) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        if (!pausedFlag && !skipFlag) {
-                            // Integer division truncates, so 12400 ms shows 12 and the last 999 ms
-                            // show 0.
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percent of the rest time still left
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only on accepted ticks, so after a pause it matches the
-                            // number still on screen.
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Self-cancel stops this timer on pause or skip. Continue also cancels it
-                            // through the timer field.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (pausedFlag || skipFlag) {
-                            return;
-                        }
-                        // Unlike the first countdown, this finish plays no alert, speaks no title
-                        // and does not zero the bar before moving on.
-                        replaceFragment(new ExerciseTimerFragment());
-                    }
-                };
-
-                // Cancels the countdown held in the field, so pressing Continue again, or without
-                // a pause, replaces the running countdown instead of adding a second one.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = countdownTimer;
-                countdownTimer.start();
-            }
-        });
-
-        // Start initial countdown
-        TickCountdownTimer countdownTimer = new TickCountdownTimer(REST_MILLIS, TICK_INTERVAL) {
+                // A 30-second rest paused at 12400 ms continues from 12400 ms.
+                startCountdown();
+            }
+        });
+
+        // Start the countdown of a new rest. A frozen rest gets no ticks, so its time left is
+        // shown here once and Continue starts it.
+        if (pausedFlag) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown over remainingMillis and makes it the only one running. The first start
+     * and Continue both use it, so a resumed rest ends exactly like an undisturbed one. Both flags
+     * must be clear before the call, or the first tick cancels the new countdown.
+     */
+    private void startCountdown() {
+        TickCountdownTimer countdownTimer = new TickCountdownTimer(remainingMillis, TICK_INTERVAL) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                // Same rule as the Continue countdown: a raised flag makes this tick cancel the
-                // timer, and the views and remainingMillis stay as they were.
+                // A raised flag makes this tick cancel the timer, and the views and
+                // remainingMillis stay as they were.
                 if (!pausedFlag && !skipFlag) {
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percent of the rest time still left
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
+                    // Stored before it is shown, so after a pause it matches the number still on
+                    // screen.
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
@@ -288,7 +286,8 @@
                     return;
                 }
                 // The "pito" preference controls the alert sound and defaults to true. The alert,
-                // the spoken title and the emptied bar all come before the swap.
+                // the spoken title and the emptied bar all come before the swap, whether or not
+                // the rest was paused on the way.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
@@ -302,15 +301,26 @@
             }
         };
 
-        // On a fresh instance timer is still null. If the view is created again while the fragment
-        // instance is kept, this cancels the countdown left from before.
+        // On a fresh instance timer is still null. Otherwise this cancels the countdown left from
+        // before, so pressing Continue again, or without a pause, replaces the running countdown
+        // instead of adding a second one.
         if (timer != null) {
             timer.cancel();
         }
         timer = countdownTimer;
         countdownTimer.start();
-
-        return rootView;
+    }
+
+    /**
+     * Writes remainingMillis to the number and the bar. Ticks call it, and so does onCreateView for
+     * a rest that is frozen and therefore has no ticks.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 12400 ms shows 12 and the last 999 ms show 0.
+        timerView.setText(String.valueOf(remainingMillis / 1000));
+        // percent of the rest time still left
+        int progress = (int) (remainingMillis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -330,6 +340,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is stored; onCreateView reads the exercise texts and the rest length
+        // again by itself.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
